The community picker sheet gives no sign of which community is currently selected. Every row looks the same and the list always opens at the top, so on a long list a vendor has to search or scroll to find out what the subscriptions are filtered by. When the sheet opens, the stored selection should be visibly marked and scrolled into view.

The bottom sheet is built from scratch each time it opens. A new CommunityAdapter wraps comList, and each row is bound by setting the community name on communityNameView. Nothing compares the row with the current selection. The selection itself is stored under "appid" in prefs, and the click handler commits it there before the pager is rebuilt. The sheet never reads that value back, so nothing on screen shows which entry is active. The layout manager is created fresh on each open, so the list always starts at position 0.

I want two small behaviours, both keyed on the stored "appid". When a row is bound, the name is drawn bold if the bean's id equals the stored id, and normal otherwise. The normal branch matters because RecyclerView reuses holders; without it, a bolded view could carry its style onto another community after scrolling or filtering. When the sheet opens, the code finds the index of the matching bean in comList and scrolls the fresh LinearLayoutManager to it. The comparison is made against prefs rather than the comId field for two reasons. comId is only set after a pick or by the Tower Wise fallback, so it is null right after onCreate resets "appid" to "All". Also, prefs is what the fragments and the rest of the activity treat as the source of truth. Marking by id instead of by position keeps the highlight correct after the search filter narrows visibleItems, because the match travels with the bean.

Here are some examples. Suppose comList holds the synthetic "All" bean, then A with id "5", then B with id "7", and "appid" is "7". Today all three rows render identically and the list starts at "All Communities". With the change, B is bold and the list scrolls to index 2. On a non-Tower tab right after creation, "appid" is "All", so "All Communities" at index 0 is bold and no scroll is needed. On the Tower Wise tab, the fetch callback replaces a stored "All" with the first community. That community then becomes the bold one.

There are a few edge cases. A bean with a null id never matches, and the null check avoids a crash. If "appid" names a community missing from the current list, for example a stale id, nothing is bold and the list stays at the top, which is today's behaviour. When comList is empty, no adapter is attached and the scroll code is inside the same non-empty branch, so it does not run. Clicking a row commits the new id and dismisses the sheet, so the next open reflects the new choice. The bold style needs android.graphics.Typeface, which has to be imported.

A test should open the sheet with a known "appid" and check that the matching row's typeface is bold while the others are not. It should then filter so the selected row moves to a different position and check that the bold style follows the bean. Finally, it should confirm that an id not present in comList leaves every row normal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -401,6 +402,10 @@
         public void onBindViewHolder(CommunityHolder holder, final int position) {
             final GenericBean bean = visibleItems.get(position);
             holder.communityNameView.setText(bean.getValue());
+            // The community stored under "appid" is drawn in bold so the current choice stands
+            // out; other rows are reset to normal because holders are reused.
+            boolean selected = bean.getId() != null && bean.getId().equals(prefs.getString("appid", null));
+            holder.communityNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.communityCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -523,6 +528,15 @@
             cutoffrecycler.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(NewVendorSubscriptionsActivity.this);
             cutoffrecycler.setLayoutManager(manager);
+            // Brings the stored community into view when the sheet opens; if it is not in the
+            // list, the sheet starts at the top as before.
+            String selectedId = prefs.getString("appid", null);
+            for (int i = 0; i < comList.size(); i++) {
+                if (comList.get(i).getId() != null && comList.get(i).getId().equals(selectedId)) {
+                    manager.scrollToPosition(i);
+                    break;
+                }
+            }
         }
         bottomDialog.setContentView(view);
         bottomDialog.show();
